Pressing Back on the family members or tools page closes the app at once. The pages are swapped in without a back stack, so Back always falls through to the default, which finishes the activity. Users who went to another tab expect Back to take them to the first tab before the app closes.

Back on the family members or tools page should switch to the age calculator, with its bottom navigation item highlighted. Back on the age calculator should still leave the app as it does now. The interstitial and banner behaviour must not change.

Today the activity wires the bottom navigation in onCreate through a local `BottomNavigationView navigation` and hands every pick to onNavigationItemSelected. That method builds a fresh fragment and passes it to showPage. showPage calls `replace(R.id.pageContainer, page).commit()` without adding to a back stack, so the fragment manager has nothing to pop. The activity does not override onBackPressed either. Back therefore finishes the activity from every page, even when the user has just moved from the age calculator to tools.

The wanted behaviour is the usual one for bottom navigation: the first destination is home, and Back from any other destination goes home first. The lines already suggest another route, which is to put each showPage transaction on the back stack with addToBackStack. I don't want that. Every tap would push an entry, so tapping between tabs several times would make Back replay the whole history. The highlighted item in the bottom bar would also drift out of step with the page shown, because popping a transaction does not touch the navigation's selection. Overriding onBackPressed keeps the fragment handling exactly as it is and only decides where Back goes.

To switch pages from onBackPressed, the activity needs the navigation view. I turn the local variable into a private field that onCreate assigns. The existing `setOnNavigationItemSelectedListener(this)` call then works on that field unchanged. Nothing outside the class uses the view, so the field stays private and the public static interstitialAd and the public methods keep their names.

In onBackPressed I check `navigation.getSelectedItemId()`. If it is not `R.id.nav_ageCalculator`, I call `navigation.setSelectedItemId(R.id.nav_ageCalculator)` and return. Selecting the item this way runs the listener, which means onNavigationItemSelected. That method already builds a new AgeCalcFragment through showPage and returns true, so the item is checked. The page and the highlighted item change together, and showPage remains the only path to a page. Otherwise I call super.onBackPressed, which finishes the activity as today. I don't call showPage directly from onBackPressed. That would show the age calculator while the bar still highlights tools or family members.

Two examples. On the tools page, the selected id is `R.id.nav_tools`. At present a Back press finishes the activity. With the new lines, the selected id becomes `R.id.nav_ageCalculator` and a new AgeCalcFragment replaces the tools page, and the activity stays open. A second Back press then finds `R.id.nav_ageCalculator` selected and goes to super.onBackPressed, which closes the app, the same as one press on the age calculator does today. On the age calculator page itself, a single Back press finishes the activity before and after.

Some edge cases. After a recreation, savedInstanceState is not null, so onCreate does not call showPage. The fragment manager restores the page, and the navigation view probably restores its selected item through its own saved state. The check in onBackPressed should therefore still match the restored page, but a test should confirm it. onBackPressed can only run after onCreate has assigned the field, so the field is never read before it is set. The interstitial is untouched. The new AgeCalcFragment comes from the same code as a tap, so nothing is shown or reloaded on Back that a tap would not show or reload. The fragments that reach MainActivity.interstitialAd or call reloadInterstitialAd keep working as before.

The comments need two updates. The header comment says what the activity does and should mention that Back returns to the age calculator from the other pages. The class Javadoc says the same in a sentence. The comment in onNavigationItemSelected, that each pick builds a new page, stays true. Back now produces such a pick, and typed input on the left page is lost the same way a tap loses it.

A test in the activity test should select `R.id.nav_tools` and press Back. It should then assert that the selected item is `R.id.nav_ageCalculator`, that the page container holds an AgeCalcFragment, and that the activity is not finishing. It should repeat this from `R.id.nav_familyMembers`. A second Back press, or one Back press on the age calculator, should leave the activity finishing. A recreation case on the tools page would check that the restored selection still sends Back to the age calculator.

@@ -2,7 +2,8 @@
  * Hosts the pages in one container and owns the interstitial through a static field, so the pages
  * can reach it. onCreate sets up and loads the ad, hands bottom navigation picks to
  * onNavigationItemSelected and shows the age calculator first. Each pick then swaps in a new page
- * through showPage. buildAdRequest turns the consent flags in shared preferences into a request,
+ * through showPage; onBackPressed returns to the age calculator from the other pages before it
+ * lets Back leave. buildAdRequest turns the consent flags in shared preferences into a request,
  * and ToolsFragment also uses it for the banner.
  */
 package com.jalvalin.agecalculator;
@@ -27,7 +28,8 @@
 /**
  * The start: one page at a time (age calculator, family members, tools) switched by the bottom
  * navigation, over the banner that the pages load. It holds the interstitial that the family
- * members page shows.
+ * members page shows. Back from the family members or tools page returns to the age calculator
+ * instead of closing the app.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -35,6 +37,11 @@
      * Replaced on every onCreate, so after a recreation it refers to the new activity's ad.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * The bottom navigation, kept so that Back can select the age calculator again.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // First load; from then on a new ad is requested only after one has been shown and closed.
         reloadInterstitialAd();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         // After a recreation the fragment manager restores the page that was shown.
         if (savedInstanceState == null) {
@@ -79,6 +86,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Back from the family members or tools page goes to the age calculator first; only from
+     * there does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.nav_ageCalculator) {
+            // Selecting the item runs onNavigationItemSelected, which shows a new age calculator
+            // and keeps the highlighted item in step with the page.
+            navigation.setSelectedItemId(R.id.nav_ageCalculator);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
